When a praise or cancel request fails on the homepage list, the row keeps the new count and icon, and the adapter offers no way to put them back. Let the screen restore a record's earlier praise state by its rid, so the list stops showing praise the server never accepted.

A tap on the praise counter is optimistic. In the cancel case the text drops by one and only then does DynamicPraiseCancelAsyncTack start with the rid as a string; the comment there admits that nothing in this adapter puts the old count back on failure. The only public way to refresh content in the lines I am working in is setDiscoverLiveBeans, which swaps the whole list. The activity passes in both the bean list and the handler, so it could patch a bean itself, but it would have to repeat the adapter's counting rule and remember the redraw.

I want a restorePraise method that takes the rid in the same string form the task receives, plus the praise state to go back to. A plain "undo" that flips whatever is there would be shorter, but it goes wrong after quick taps: if someone praises and then cancels before the first failure arrives, a blind flip would turn the row back to praised. Naming the target state makes the call harmless when the bean is already there. Reverting inside the adapter would need it to learn the outcome, and that probably reaches the screen through the handler, so the screen should decide.

Take a praised row with count 12. Tapping it shows 11, and if the cancel request fails today it stays at 11. With the new method, restorePraise(rid, true) finds the bean not praised, sets it praised, moves 11 to 12 and redraws. Calling it a second time finds the state already matching and leaves 12 alone. In the other direction, a failed praise that went from 12 to 13 returns to 12 with restorePraise(rid, false).

An unknown rid, perhaps because the list was replaced meanwhile, changes nothing and triggers no redraw. The call has to come from the UI thread because it notifies the list view. Nothing calls the method until the activity's failure handling does, so existing behaviour is untouched. The comment in the click handler needs to point at the new route. A test should pin both directions, the repeated call and the unknown rid.

@@ -116,6 +116,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the record with this rid back to the given praise state after a failed praise or cancel
+	 * request, and moves its count by one to match. A record already in that state, or a rid that
+	 * is not in the list, is left alone. Call it on the UI thread.
+	 */
+	public void restorePraise(String rid, boolean praised) {
+		for (DiscoverDynamicBean bean : discoverLiveBeans) {
+			if ((bean.getRid() + "").equals(rid) && bean.isPraise() != praised) {
+				bean.setIsPraise(praised);
+				bean.setPraise(bean.getPraise() + (praised ? 1 : -1));
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 
@@ -203,8 +219,8 @@
 				
 					discover_live_push.setText(( Integer.valueOf(discover_live_push.getText().toString()) - 1) + "");
 					// The rid goes to the task as a string. The row already shows the new state
-					// before the task runs, and nothing in this adapter puts the old count back if
-					// the task fails.
+					// before the task runs. If the task fails, the old count only comes back when
+					// the caller asks for it through restorePraise.
 					new DynamicPraiseCancelAsyncTack(context, netConnect, handler).execute(discoverLiveBean.getRid() +"");
 					
 				}else{
